With letter headers switched on, the event list can put rows under the wrong letter. A session list carries both the event's name and the venue's name under the same column name. The row text takes care to show the event's name, but the header is worked out separately and can pick up the venue's name instead. An event then sits under a letter that has nothing to do with its title, and headers repeat or go missing. Each letter header should always match the name its row shows, and the comparison with the row before should too.

The row's name and its letter header come from two different lookups. The text goes through `eventName`, which knows that a session list selects both `event.name` and `venue.name`, each surfacing as "name", and so reads the value at the place `event.name` has in the session columns. `letterHeaderFor` ignores that and asks `columnOf(cursor, "name", "event.name")`, which takes whatever index the cursor gives for "name".

With two columns of the same name, that index is ambiguous. Android's `SQLiteCursor` builds a map from column name to index, so the later duplicate wins. The venue's name probably comes after the event's in the session columns, in which case the header is built from the venue. I infer that order, but the header should not depend on it either way: the comment on `eventName` already says a lookup by name is not good enough here.

Take two neighbouring session rows, "Keynote" in "Atrium" and "Kitchen Tour" in "Ballroom". If the lookup lands on the venue column, the first row gets the header "A" and the second gets "B", above titles that both start with K. Once the header follows the displayed name, the first row gets "K" and the second gets none, because its letter equals the one before. The reverse case goes wrong today too: "Keynote" and "Lunch", both in "Atrium", share a single "A", where the reader should see "K" and then "L".

The smallest repair would be to copy the column-count test from `eventName` into `letterHeaderFor`. That leaves two copies of one rule, which can drift apart. I prefer a single source: `bindView` works out the name once, shows it, and hands the same string to `letterHeaderFor`. The row before is read through `eventName` as well, so both sides of the comparison use the same rule. For that the `EventItem` has to be built before the header branch instead of after it; it is made from the same cursor on the same row, so the text shown does not change.

Reading the row before means moving the cursor, and that is the delicate part. I put it in a small helper, `previousLetterFor`, which remembers the position, steps back, takes the letter and returns to the remembered position before handing back its result. The rest of `bindView` still reads from the cursor after the header is done, so the restore has to stay. On the first row, or if the step back fails, the helper returns null; no letter equals null, so the header is shown, as it is now.

Cursors that are not session lists fall through to `item.name()` in `eventName`, and the header will now use that value too. For a cursor with a single "name" column this is presumably the same text the lookup gives today. A cursor with neither "name" nor "event.name" gets a null header today, and I keep that check as it stands, because it only asks whether a name exists and not which one to use. Blank and missing names still go through `letterOf`, so they keep landing under "#".

The cost is one more `EventItem` for the row before, and only when letter headers are in use, since `previousLetterFor` runs only in that branch. I could avoid it for session cursors by splitting `eventName` further, but binding already builds one item per row and the simpler shape is worth more to me. The event list screen turns these headers on from configuration, when it is not sorting by start, so lists with day headers never pay for it.

A test should bind rows from a cursor with the full session columns, where event and venue names start with different letters, and check that each header matches the displayed title. It should also cover two events with the same first letter in different venues, two events with different letters in one venue, and the cursor's position after binding. A plain cursor with one "name" column should keep its headers.

@@ -290,23 +290,25 @@
         long serial = getLong(cursor, "_id", "event._id", "serial");
         bindTag(view, serial);
 
+        EventItem item = new EventItem(cursor);
+        String name = eventName(cursor, item);
+
         if (autoHeader) {
             bindCommon(context, view, cursor, null);
         } else if (sectioned && headersEnabled && alphaHeaders) {
-            showHeader(view, letterHeaderFor(cursor));
+            showHeader(view, letterHeaderFor(cursor, name));
         } else if (sectioned && headersEnabled) {
             showHeader(view, dayHeaderFor(cursor));
         } else {
             bindSections(context, view, cursor, subtitle);
         }
 
-        EventItem item = new EventItem(cursor);
         String filterName = null;
         if (!TextUtils.isEmpty(filter) && cursor.getColumnIndex(filter) >= 0) {
             filterName = cursor.getString(cursor.getColumnIndex(filter));
         }
 
-        setText((TextView) holder.findView(IdResources.name), eventName(cursor, item));
+        setText((TextView) holder.findView(IdResources.name), name);
         setVisible(holder.findView(IdResources.date), true);
         bindNameAndDate(holder, filterName);
         bindSubtitle(item, filterName, holder);
@@ -403,23 +405,28 @@
     }
 
     /**
-     * The first letter of the row's name, when it differs from the row before.
-     */
-    private String letterHeaderFor(Cursor cursor) {
-        int column = columnOf(cursor, "name", "event.name");
-        if (column < 0) {
+     * The first letter of the name the row shows, when it differs from the row before.
+     */
+    private static String letterHeaderFor(Cursor cursor, String name) {
+        if (columnOf(cursor, "name", "event.name") < 0) {
             return null;
         }
-        String header = letterOf(cursor.getString(column));
+        String header = letterOf(name);
+        return header.equals(previousLetterFor(cursor)) ? null : header;
+    }
+
+    /**
+     * The first letter of the name the row before shows, or null on the first row. The cursor
+     * is left at the position it came with.
+     */
+    private static String previousLetterFor(Cursor cursor) {
         int position = cursor.getPosition();
-        if (position > 0 && cursor.moveToPosition(position - 1)) {
-            String previous = letterOf(cursor.getString(column));
-            cursor.moveToPosition(position);
-            if (header.equals(previous)) {
-                return null;
-            }
-        }
-        return header;
+        if (position <= 0 || !cursor.moveToPosition(position - 1)) {
+            return null;
+        }
+        String letter = letterOf(eventName(cursor, new EventItem(cursor)));
+        cursor.moveToPosition(position);
+        return letter;
     }
 
     private static String letterOf(String name) {
@@ -432,8 +439,9 @@
     }
 
     /**
-     * The event's name: a session list selects event.name and venue.name, both named "name", so
-     * the name is read at its place in the session columns.
+     * The event's name, for the row's text and its letter header alike: a session list selects
+     * event.name and venue.name, both named "name", so the name is read at its place in the
+     * session columns.
      */
     private static String eventName(Cursor cursor, EventItem item) {
         int column = EventItem2.getColumns().indexOf("event.name");
